The settings composable dispatcher accepts any integer as its id and sends every id it does not recognise to the default promo card preview. A mistyped or stale id, such as 30 or -1, therefore renders a perfectly valid but wrong preview, and nothing signals the mistake. Only ids 0 through 29 should be accepted, one per composable. Any other id should fail loudly and early, with a message that names the bad value and the allowed range. The thirtieth function should keep running for id 29 exactly as it does now. The comments should describe the real id layout.

Today the class stores whatever int it is given in classId and decides what that means only inside invoke. The switch has explicit cases for 0 through 28. Everything else falls to the default branch, which calls promoCardDefaultPreview. The comments admit this openly. The constructor's Javadoc says values outside 0 to 28 are not rejected and "they all run the last function". The comment above the default branch says promoCardDefaultPreview "is also what an unknown classId produces". So the behaviour is documented, but it is still a bug in practice.

The default branch does two jobs at once. It is the legitimate target for id 29, and it is also the catch-all for every invalid id. For example, an instance built with 30 or -1 would render the default promo card preview without complaint. Anyone who typed the wrong number when wiring up a preview would see a plausible screen and have no reason to suspect the wiring. There are thirty functions and thirty valid ids, so the valid range is closed and known. Nothing is gained by leaving it open.

The fix has two halves. First, id 29 gets its own case, so the default branch no longer carries a real function. Second, invalid ids are refused. The natural place to refuse them is the constructor. classId is a public final field, so once construction succeeds the value can never change, and a check there covers the instance for its whole life. It also makes the failure happen where the bad id is written, not later when a composition happens to invoke the lambda. I add two private constants for the bounds, 0 and 29. The constructor throws IllegalArgumentException when i is below the first or above the last. The message includes both bounds and the offending value, so the stack trace explains itself.

An alternative the code suggests is to leave the constructor alone and make only the default branch throw. That would still catch a bad id, but only at invoke time, inside a Compose call stack, possibly far from the line that built the instance. Since the field cannot change, waiting until invoke buys nothing. I validate at construction because that is the earliest point at which the bad id exists.

I still change the default branch, though. Once the constructor check exists it is unreachable by ordinary construction. Keeping it as a silent call to promoCardDefaultPreview would recreate the original problem if someone later widened the range without adding a case. So the default now throws IllegalStateException naming the classId. The switch no longer returns from the default branch, but every path through invoke still either returns or throws, so the method compiles as before. I use IllegalStateException there rather than IllegalArgumentException because reaching it means the class's own cases and bounds disagree, not that a caller passed something bad.

Here is what the examples give. With classId 29, the present code skips all the explicit cases and lands in default, returning promoCardDefaultPreview(composer, intValue). The new code matches case 29 and returns the same call with the same arguments, so valid id 29 is unaffected. With classId 30, the present code constructs fine and, when invoked, returns promoCardDefaultPreview. The new code throws IllegalArgumentException from the constructor with the message "classId must be between 0 and 29, was 30". The same holds for -1, with "was -1" at the end. Ids 0 through 28 hit the same cases as before and return the same results.

The casts at the top of invoke are left as they are. The Composer cast and the Number unboxing happen before the switch, and the existing comment that every case throws for wrong argument types remains accurate. Validating arguments is a separate concern from validating the id, and I don't want to change what existing callers see for the arguments they pass today.

The only visible change is that construction can now throw. Callers that pass an id from 0 to 29, which is what the thirty functions imply every correct call site does, see no difference. I would still check the places that build these lambdas. They are probably all inside the settings screen files and use literal ids in range. If any of them passes an id outside 0 to 29, that is precisely the silent misrouting this change is meant to expose, and it would need its id corrected rather than the check loosened.

Several comments become false and have to follow. The constructor Javadoc now states the accepted range, says what is thrown, and says why. The header gains a sentence saying ids run from 0 to 29, one per function, and that other ids are refused at construction. The grouping comment in invoke currently says "28 plus the default promo cards". It now says 28 and 29 run the promo cards, since the default branch no longer runs any of them. The comment above the default branch is replaced with one explaining that the branch should be unreachable and why it throws.

A test should pin down both bounds and both sides of each bound. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the bad value. A further case should confirm that an instance with classId 29 still dispatches to promoCardDefaultPreview. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, because the comparison is a plain less-than and greater-than with no arithmetic, so there is no overflow to worry about, and the test documents that.

I am not touching the mapping of any other id, the order of the cases, or the return values. Only the handling of ids outside the closed range changes, and id 29 gains its own explicit case.

@@ -3,7 +3,9 @@
  * look-and-feel, retro-mode, account-card, settings-controls, detail-screen, preview-fakes and
  * promo-card files. Each instance stores only classId. invoke passes the call's Composer and
  * number straight to the chosen function and returns its result. No changed value is captured, so
- * each target receives only what the caller supplies.
+ * each target receives only what the caller supplies. Ids run from 0 to 29, one per function; any
+ * other id is refused when the instance is built rather than silently running a promo-card
+ * preview.
  */
 package com.weather.corgikit.ui.stateless.settings;
 
@@ -12,14 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenSingletonLambda implements Function2 {
+    // Lowest and highest ids that name a function; one id per composable singleton.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which composable singleton this instance runs.
     public final int classId;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected; they all run the last
-     * function.
+     * Accepts only ids from 0 to 29, one per function. Any other value throws
+     * IllegalArgumentException here, so a mistyped id fails at construction instead of quietly
+     * running the default promo card preview.
      */
     public SettingsScreenSingletonLambda(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
     }
 
@@ -32,7 +43,7 @@
         int intValue = ((Number) obj2).intValue();
         // The ids are grouped by target class: 0 to 3 look-and-feel, 4 to 6 retro mode, 7 to 10
         // account card, 11 to 23 settings controls, 24 to 26 detail screen, 27 preview fakes, and
-        // 28 plus the default promo cards. For example, classId 15 runs previewSpecialOfferBadge.
+        // 28 and 29 promo cards. For example, classId 15 runs previewSpecialOfferBadge.
         switch (i) {
             case 0:
                 return ComposableSingletons$LookAndFeelScreenKt.unitsSectionPreview(composer, intValue);
@@ -92,10 +103,12 @@
                 return ComposableSingletons$SettingsPreviewFakesKt.previewSettingsBackButton(composer, intValue);
             case 28:
                 return ComposableSingletons$SettingsPromoCardsKt.promoCardAltPreview(composer, intValue);
-            // Reached for 29 and for any id outside 0 to 28, so promoCardDefaultPreview is also
-            // what an unknown classId produces.
+            case 29:
+                return ComposableSingletons$SettingsPromoCardsKt.promoCardDefaultPreview(composer, intValue);
+            // The constructor rejects every id outside 0 to 29, so this is reached only if that
+            // check and the cases above fall out of step. Fail instead of guessing a function.
             default:
-                return ComposableSingletons$SettingsPromoCardsKt.promoCardDefaultPreview(composer, intValue);
+                throw new IllegalStateException("No composable singleton for classId " + i);
         }
     }
 }
